A role card stops following its data once its background has loaded. A role card data update that arrives after that is stored but never drawn, so the name, level and online state stay old. The background itself never changes either, even when the card's data names another one or the card is reused for another role. An update can also land on a card that has moved on to a different role meanwhile, and an icon set on its own is forgotten at the next redraw. The card should always show the data it currently holds.

The root view's tag is doing two jobs here. `loadBackground` puts the loaded `Bitmap` there so that later calls skip the fetch, and `eventProc` reads the same tag to decide whether a data update deserves a redraw. The second use is the harmful one: whether a picture has arrived says nothing about whether the text on the card is current.

Take a card showing role "5" with `roleBackground` "bg_a" already loaded, so the tag is a `Bitmap`. An `ON_COMMON_ROLE_CARD_DATA_UPDATE` arrives for role "5" with level 8 instead of 7 and `roleBackground` "bg_b". The posted runnable stores the new JSON, tells `cardHost`, replaces `cardData`, and then finds `oldTag` non-null with an id that is not the icon event. `updateCardView` is not called, so the card holds level 8 and goes on showing level 7.

Calling `loadBackground` afterwards does not help. It resolves "bg_b" correctly, but the tag is still a `Bitmap`, so nothing is fetched; the only effect is a report carrying the old tag beside the new URL. The tag records that some background was loaded, and nowhere is it recorded which one. The same gap bites when a card view is reused for another role, and when the common game background came first because the payload did not yet have its own.

The first part of the cure is to redraw on both events without looking at the tag. That is a path the class already takes: an icon update calls `updateCardView` today even with a bitmap in the tag, so a redraw in that state is nothing new for the subclasses. Once both events redraw, the event id no longer matters inside the handler, and the parsing can move out of the nested switch into a method of its own.

The second part is to remember the URL of the last background asked for. With that in `backgroundUrl`, the check becomes whether this URL is the one already held. In the example, the redraw after the update resolves "bg_b", sees "bg_a" remembered, drops the old bitmap from the tag and asks for "bg_b". If the update repeats "bg_a", the redraw finds the two equal and leaves the picture alone, so ordinary updates cause no extra loads.

I could instead clear the tag whenever new data arrives and leave the rest as it is. That would make the redraw condition pass, but it would throw away a perfectly good background on every update and rely on somebody calling `loadBackground` again. The other simple option, having `updateCardView` always call `loadBackground`, is wrong too, because cards whose owner never asked for a background would start loading one. So a flag, `backgroundWanted`, is set by the first `loadBackground` call, and redraws only maintain a background that has been requested.

The tag itself has to keep its meaning. Subclasses can reach `rootView`, and some of them probably read or set that tag, so a `Bitmap` there must still mean a loaded background. I clear it only when a different URL is requested, and put the new bitmap in when it arrives. If a `Bitmap` is present although this class has never requested a URL, someone else supplied it, and `needsBackground` respects it just as the present check does.

Clearing the tag at request time also settles failures. Suppose "bg_b" cannot be fetched. If the "bg_a" bitmap stayed in the tag while `backgroundUrl` said "bg_b", the next `loadBackground` would believe it was done. With the tag empty, an explicit call tries again, as it does today when nothing has loaded. A redraw does not retry the same URL, otherwise a dead address would be requested on every update.

Loads are asynchronous, so a result for "bg_a" may come in after "bg_b" has been requested. The present listener stores any non-null bitmap. The new one hands the bitmap over together with the URL it was requested for, and it reaches the tag only if that URL is still the remembered one. Whether a late result can still paint the image view depends on the loader, which probably tracks the latest request per view; that still has to be checked.

There is one case I deliberately leave as it is: when neither the payload nor the common per-game entry gives a URL, nothing is requested and the existing picture remains. Blanking the view could wipe a default drawable that a layout supplies. The reports also stay tied to explicit `loadBackground` calls: a missing `roleBackground` and an earlier tag are reported there as now, while a background switched during a redraw reports neither, since redraws are routine and would flood that channel.

The events have a timing hole as well. The role id is compared when the event arrives, but the fields are written later in a runnable on the main handler. If the card is given role "8" in between, the runnable for role "5" overwrites it with the wrong role's data. Home list code checks `getCardStyle` on an existing card before using it, so cards are probably recycled and this is not far-fetched. The new code compares again inside the runnable. The host is still told in that case, because the news about role "5" is true whatever this view shows, and it is still told after `cardJson` has been set when the card matches.

`updateRoleIcon` has a smaller version of the same fault. It compares with `roleIconUrl` but never stores the new value, so calling it twice with "icon_b" loads twice, and calling it with "icon_a" afterwards is skipped because the field still says "icon_a", leaving "icon_b" on display. Storing the URL fixes both. Writing it into `cardData` as well lets the next redraw read the new icon. An empty URL is remembered as the last one loaded but is not written into `cardData`, so a payload without an icon cannot erase a known one.

The background check belongs in `updateCardView`, right after `updateSubViews` and before `onPostUpdate`. The header calls that method the single redraw path, so events and new payloads are both covered there, provided the subclass lets the redraw happen. If a subclass calls `loadBackground` from `updateSubViews`, the check that follows finds the URL already requested and does nothing. The common role card fragment already calls `loadBackground` and then `refreshIfEmpty` on a cached card, and that sequence keeps working.

Tests should pin down the visible outcomes. With a bitmap in the tag, a data event for the same role must call `updateSubViews`; the same background URL must cause no second load, and a different one exactly one. A late result for the earlier URL must not reach the tag. A runnable executed after `setRoleId("8")` must leave `cardJson` and `cardData` untouched yet still notify the host. A card on which `loadBackground` was never called must load no background on redraw, and an icon set through `updateRoleIcon` must still be in `cardData` when the next redraw reads it.

@@ -5,8 +5,10 @@
  * setCardData or setCardDataWithItems, or through the two common role card events the view
  * subscribes to while it is attached to a window. updateCardView is the single redraw path: it may
  * fill empty data from the presenter's cached card map, sets roleId and userId, toggles
- * fl_main_role and renzheng_layout, then calls updateSubViews and the onPostUpdate hook. A Bitmap
- * in the root view's tag marks a loaded background.
+ * fl_main_role and renzheng_layout, then calls updateSubViews, brings a requested background in
+ * line with the data and ends with the onPostUpdate hook. A Bitmap in the root view's tag marks a
+ * loaded background; backgroundUrl tells which one, so that a changed URL replaces it. The tag has
+ * no say in whether new data is drawn.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -73,16 +75,31 @@
 
     protected int gameId;
     protected String roleId;
+    /**
+     * The icon URL of the last redraw, or the one loaded since then by updateRoleIcon.
+     */
     private String roleIconUrl;
     protected long userId;
     protected int cardStatus;
     protected int cardType;
     /**
      * The payload's "data" object. It is null until data is set, an empty object after a parse
-     * failure, and it can be replaced from the presenter's cache or by events.
+     * failure, and it can be replaced from the presenter's cache or by events. updateRoleIcon
+     * writes a new "roleIcon" into it.
      */
     protected JSONObject cardData;
     private RoleModel roleModel;
+
+    /**
+     * Set by the first loadBackground call. Until then redraws leave the background alone, so a
+     * card whose owner never asked for one does not start loading it.
+     */
+    private boolean backgroundWanted;
+    /**
+     * The URL of the last background this class requested, whether it is loaded, pending or
+     * failed. It is null until the first request.
+     */
+    private String backgroundUrl;
 
     // view
     protected View rootView;
@@ -190,40 +207,98 @@
         updateCardView();
     }
 
+    /**
+     * Shows the background that belongs to the current data. After the first call every redraw
+     * keeps the background matched to the data, so callers need not ask again after an update.
+     */
     public void loadBackground() {
-        // Requires cardData to be set. With no "roleBackground", the failure is reported and the
-        // URL stored under "common_role_card_bg_" plus gameId is used instead, for example
-        // common_role_card_bg_20003.
-        String url = cardData.optString("roleBackground", "");
-        if (TextUtils.isEmpty(url)) {
+        // Requires cardData to be set. A missing "roleBackground" is reported here and not on
+        // redraws, which may be frequent.
+        if (TextUtils.isEmpty(cardData.optString("roleBackground", ""))) {
             StatisticsReporter.reportBitmapLoadFailed("cardJson=" + cardData.toString());
-            url = SplashAdCache.getInstance().getString("common_role_card_bg_" + gameId);
-        }
+        }
+        String url = resolveBackgroundUrl();
         final Object oldTag = rootView.getTag();
-        // The image is fetched only when the tag is null or holds something other than a Bitmap.
-        // The load listener stores the bitmap in the tag, so later calls skip the reload.
-        if (rootView.getTag() == null || !(rootView.getTag() instanceof Bitmap)) {
-            if (!TextUtils.isEmpty(url)) {
-                ImageView roleCardBg = rootView.findViewById(ViewIds3.role_card_bg);
-                ImageViewLoader.loadWithOptionsAndListener(url, roleCardBg,
-                        ImageOptionsHolder.secondaryOptions, new BitmapLoadListener(roleCardBg) {
-                            @Override
-                            public void onLoadingComplete(
-                                    String imageUri,
-                                    View view,
-                                    Bitmap mHandler
-                            ) {
-                                if (mHandler != null) {
-                                    rootView.setTag(mHandler);
-                                }
-                            }
-                        }
-                );
-            }
+        backgroundWanted = true;
+        // An explicit call also retries a URL that was requested before but has not loaded.
+        if (needsBackground(url)) {
+            requestBackground(url);
         }
         // Any earlier tag, including an already loaded Bitmap, is reported together with the URL.
         if (null != oldTag) {
             StatisticsReporter.reportBitmapLoadFailed("tag=" + oldTag.toString() + "; url=" + url);
+        }
+    }
+
+    /**
+     * Gives the payload's "roleBackground", or without one the URL stored under
+     * "common_role_card_bg_" plus gameId, for example common_role_card_bg_20003. The result can
+     * be empty when neither is known.
+     */
+    private String resolveBackgroundUrl() {
+        String url = cardData.optString("roleBackground", "");
+        if (TextUtils.isEmpty(url)) {
+            url = SplashAdCache.getInstance().getString("common_role_card_bg_" + gameId);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether url still has to be fetched. Without a URL the card keeps what it shows.
+     */
+    private boolean needsBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!(rootView.getTag() instanceof Bitmap)) {
+            return true;
+        }
+        // A Bitmap that is there before any request was put in the tag by someone else and is
+        // left alone. Otherwise it is out of date as soon as the URL differs.
+        return backgroundUrl != null && !TextUtils.equals(url, backgroundUrl);
+    }
+
+    private void requestBackground(final String requestedUrl) {
+        // The old bitmap no longer counts as loaded. If the new load fails, the empty tag lets
+        // the next loadBackground call try again.
+        if (rootView.getTag() instanceof Bitmap) {
+            rootView.setTag(null);
+        }
+        // Set before the load starts, since the listener may be called right away.
+        backgroundUrl = requestedUrl;
+        ImageView roleCardBg = rootView.findViewById(ViewIds3.role_card_bg);
+        ImageViewLoader.loadWithOptionsAndListener(requestedUrl, roleCardBg,
+                ImageOptionsHolder.secondaryOptions, new BitmapLoadListener(roleCardBg) {
+                    @Override
+                    public void onLoadingComplete(
+                            String imageUri,
+                            View view,
+                            Bitmap bitmap
+                    ) {
+                        onBackgroundLoaded(requestedUrl, bitmap);
+                    }
+                }
+        );
+    }
+
+    private void onBackgroundLoaded(String requestedUrl, Bitmap bitmap) {
+        // A late result for an earlier URL must not mark the current one as loaded.
+        if (bitmap != null && TextUtils.equals(requestedUrl, backgroundUrl)) {
+            rootView.setTag(bitmap);
+        }
+    }
+
+    /**
+     * Called on each redraw with data. Requests a background only when its URL has changed since
+     * the last request, so a failing URL is not fetched again on every update.
+     */
+    private void refreshBackground() {
+        if (!backgroundWanted) {
+            return;
+        }
+        String url = resolveBackgroundUrl();
+        if (!TextUtils.equals(url, backgroundUrl) && needsBackground(url)) {
+            requestBackground(url);
         }
     }
 
@@ -241,12 +316,17 @@
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 String roleIconUrl  = data.optString("roleIcon");
-                // Compared against the URL stored by the last updateCardView. This method does not
-                // update that field, so the same new URL is loaded again on each call until the
-                // next redraw.
+                // Compared against the URL shown last, whether it came from a redraw or from an
+                // earlier call, so the same URL is loaded only once.
                 if (!TextUtils.equals(this.roleIconUrl, roleIconUrl)) {
                     ImageView roleIcon = (ImageView) rootView.findViewById(ViewIds3.role_icon);
                     ImageViewLoader.loadInto(roleIconUrl, roleIcon);
+                    this.roleIconUrl = roleIconUrl;
+                    // The data takes the new URL too, so the next redraw does not bring the old
+                    // icon back. An empty URL never erases a known one.
+                    if (cardData != null && !TextUtils.isEmpty(roleIconUrl)) {
+                        cardData.put("roleIcon", roleIconUrl);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -259,44 +339,60 @@
         switch (id) {
             case ON_COMMON_ROLE_CARD_DATA_UPDATE:
             case ON_COMMON_ROLE_ICON_UPDATE: {
-                // Only String params are handled. A payload without a "data" object throws
-                // JSONException and is ignored.
-                if (param != null && param instanceof String) {
-                    String json = (String) param;
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        final JSONObject data = jsonObject.getJSONObject("data");
-                        final String targetRoleId = data.optString("roleId");
-                        // Events for other roles are ignored, so roleId must already be set for an
-                        // update to apply.
-                        if (TextUtils.equals(targetRoleId, roleId)) {
-                            // Posted to the main handler so the fields and views change on the
-                            // main thread.
-                            AppContext.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardJson = json;
-                                    if (cardHost != null) {
-                                        cardHost.onRoleDataChanged(NumberUtil.parseLongOrZero(targetRoleId), cardJson);
-                                    }
-                                    cardData = data;
-                                    Object oldTag = rootView.getTag();
-                                    // Icon updates always redraw. Data updates redraw only while
-                                    // the root view has no tag; once a background bitmap sits
-                                    // there, they just store the new data.
-                                    if (id == EventId.ON_COMMON_ROLE_ICON_UPDATE || oldTag == null) {
-                                        updateCardView();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                // Both events carry a whole payload and are handled alike. Only String params are
+                // accepted.
+                if (param instanceof String) {
+                    handleRoleUpdate((String) param);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Checks an event payload against the role on this card and passes a match on to the main
+     * thread. A payload without a "data" object throws JSONException and is ignored.
+     */
+    private void handleRoleUpdate(final String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            final JSONObject data = jsonObject.getJSONObject("data");
+            final String targetRoleId = data.optString("roleId");
+            // Events for other roles are ignored, so roleId must already be set for an update to
+            // apply.
+            if (!TextUtils.equals(targetRoleId, roleId)) {
+                return;
+            }
+            // Posted to the main handler so the fields and views change on the main thread.
+            AppContext.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRoleUpdate(targetRoleId, json, data);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores an update and redraws the card with it. Runs on the main thread.
+     */
+    private void applyRoleUpdate(String targetRoleId, String json, JSONObject data) {
+        // The card may have been given another role between the event and this call. Its own data
+        // then stays as it is, but the presenter still learns of the change to the other role.
+        boolean stillBound = TextUtils.equals(targetRoleId, roleId);
+        if (stillBound) {
+            cardJson = json;
+        }
+        if (cardHost != null) {
+            cardHost.onRoleDataChanged(NumberUtil.parseLongOrZero(targetRoleId), json);
+        }
+        if (!stillBound) {
+            return;
+        }
+        cardData = data;
+        updateCardView();
     }
 
     public int getCardStyle() {
@@ -447,6 +543,9 @@
             }
             // Subclass views are drawn after the base fields have been refreshed.
             updateSubViews();
+            // The data may name another background than the one on display. If updateSubViews has
+            // already requested it, nothing is left to do here.
+            refreshBackground();
         }
         onPostUpdate();
     }
